The exception-sending test claims that rows go to the server exactly as stored, and it records a second row with an empty user and a differently formatted date and time to prove it. However, it only checks the last field of that second row. If the sender filled in the empty user or normalised the date or time, the test would still pass.

The test should confirm the second row arrives whole, field by field, just like the first. The expected values should be written once so the recorded rows and the asserted rows cannot drift apart.

The test records two rows with `db.insertarExcepcion` and sends once with the server stopped. It then sends to a fresh server and checks what arrived. The first row is checked thoroughly: `assertArrayEquals` compares all eight fields of `servidor.excepciones().get(0)` against an inline array. The second row gets a single check, that `servidor.excepciones().get(1)[7]` equals "Orden: 90010004 npaso: 1".

That second row is the interesting one. The comment before it says it has an empty user and a differently formatted date and time "to show that rows are sent as stored". The assertions never look at those fields. Take the second row as recorded, with "" as its first two fields, "05/03/2024" as the date and "10:20:00" as the time. Suppose the sender turned the empty user into null, or the date into "2024-03-05". The test would still pass, because only index 7 is compared. The case the comment promises to cover is, in practice, not covered.

There is a second weakness. The values for the first row appear twice, once in the insert call and once in the expected array, and they are typed separately. A change to one copy without the other goes unnoticed until the test fails for an unrelated-looking reason. For the second row there is no expected array at all, so tightening it means writing its values a second time, which repeats the same problem.

I want each expected row written once, as a `String[]` constant in the field order `insertarExcepcion` takes. Both the recording step and the assertion should use it. I'll call the constants `PRIMERA` and `SEGUNDA`, matching the file's Spanish naming.

The recording step then needs a small helper, `insertar(String[] fila)`. It spreads the array into the eight arguments of `db.insertarExcepcion`. The comment about the empty user and reformatted date moves onto the constant, because that is where those values now live.

The assertions become two `assertArrayEquals` calls: `PRIMERA` against `get(0)` and `SEGUNDA` against `get(1)`. The old comment "Index 7 is the last field of the second row" no longer fits, so it is replaced by one that says what is now pinned down. Each row arrives whole, in recording order, and the second row's empty user and odd date and time are passed through untouched.

The other checks stay exactly as they are:
- the failed send is logged as "envio onFailure" and both rows remain (`filas()` is 2);
- the table empties after the successful send;
- `setExcepciones` is received once;
- `servidor.excepciones().size()` is 2.

I considered adding a separate test that calls `enviarExcepciones` on an empty table and checks that nothing is sent. I would have to assume how the sender behaves with no rows, and this file gives no evidence either way. Tightening the row that is already recorded for exactly this purpose is the grounded step.

Index 7 of `SEGUNDA` is still "Orden: 90010004 npaso: 1", so the old single-field expectation is a subset of the new one. Nothing is loosened.

One assumption needs stating. The server replacement probably returns each received row as a `String[]` in the same order as the insert arguments. The existing first-row assertion already relies on that order, so comparing the second row the same way is consistent with it. If the sender does alter the empty or reformatted fields, this test will now fail. Given the comment's stated intent, that is what it should do.

The arrays are `static final`. The helper only reads them, and `assertArrayEquals` does not modify them, so sharing them between recording and assertion is safe.

@@ -22,19 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManejoExcepcionesTest extends ConServidor {
 
+    // The two rows recorded before sending, in the order insertarExcepcion takes the fields. The second has an
+    // empty user and a differently formatted date and time, to show that rows are sent as stored.
+    private static final String[] PRIMERA = {"1045", "siprem_servienergia", "2024-03-05", "10:15",
+            "class android.database.sqlite.SQLiteConstraintException", "UNIQUE constraint failed: open_ordenes.NUM_OS",
+            "En la sincronizacion de datos al pedir misOrdenes", "se inserta dos veces un registro con la misma llave"};
+    private static final String[] SEGUNDA = {"", "", "05/03/2024", "10:20:00", "class java.lang.NullPointerException",
+            "tipoOs is null", "Error en procesamiento en el flujo inicial", "Orden: 90010004 npaso: 1"};
+
     /**
      * The rows the screens and services recorded go to setExcepciones through the absolute URL (which the setting
      * points at the server replacement); they are deleted only on "ok_excepcion", so an unreachable server keeps them.
      */
     @Test
     public void sendsTheRecordedExceptionsAndDeletesThemOnceAccepted() throws Exception {
-        db.insertarExcepcion("1045", "siprem_servienergia", "2024-03-05", "10:15",
-                "class android.database.sqlite.SQLiteConstraintException", "UNIQUE constraint failed: open_ordenes.NUM_OS",
-                "En la sincronizacion de datos al pedir misOrdenes", "se inserta dos veces un registro con la misma llave");
-        // The second row has an empty user and a differently formatted date and time, to show that
-        // rows are sent as stored.
-        db.insertarExcepcion("", "", "05/03/2024", "10:20:00", "class java.lang.NullPointerException", "tipoOs is null",
-                "Error en procesamiento en el flujo inicial", "Orden: 90010004 npaso: 1");
+        insertar(PRIMERA);
+        insertar(SEGUNDA);
 
         servidor.stop();
         ManejoExcepciones.enviarExcepciones(app);
@@ -53,12 +56,15 @@
         // Both rows go in a single setExcepciones request.
         assertEquals(1, servidor.recibidos("setExcepciones").size());
         assertEquals(2, servidor.excepciones().size());
-        assertArrayEquals(new String[]{"1045", "siprem_servienergia", "2024-03-05", "10:15",
-                "class android.database.sqlite.SQLiteConstraintException", "UNIQUE constraint failed: open_ordenes.NUM_OS",
-                "En la sincronizacion de datos al pedir misOrdenes", "se inserta dos veces un registro con la misma llave"},
-                servidor.excepciones().get(0));
-        // Index 7 is the last field of the second row.
-        assertEquals("Orden: 90010004 npaso: 1", servidor.excepciones().get(1)[7]);
+        // Each row arrives whole and in the order it was recorded; the second row's empty user and
+        // differently formatted date and time are neither filled in nor normalised.
+        assertArrayEquals(PRIMERA, servidor.excepciones().get(0));
+        assertArrayEquals(SEGUNDA, servidor.excepciones().get(1));
+    }
+
+    private void insertar(String[] fila) {
+        // Records one row through insertarExcepcion, passing the fields in the order the array holds them.
+        db.insertarExcepcion(fila[0], fila[1], fila[2], fila[3], fila[4], fila[5], fila[6], fila[7]);
     }
 
     private int filas() {
